The shared slide animations only move views sideways: in from or out to the left and the right. Several screens show and hide bars and buttons that sit along the top or bottom edge. Those screens cannot slide a bar up from below or down from above without hand-building their own translation, with its own duration and easing.

Please add top and bottom slides, both in and out, as mTop_InAnimation, mTop_OutAnimation, mBottom_InAnimation and mBottom_OutAnimation. They should behave exactly like the existing four: same duration, same easing, keep their end state, and be ready after the usual init call. The horizontal slides must stay exactly as they are.

Today the class holds four public static AnimationSet fields. createAnimations fills each one on its own if it is still null, and init calls it when mLeft_InAnimation is null. Every set is a FastAnimationSet holding one TranslateAnimation. The X offsets are fractions of the view's own width (RELATIVE_TO_SELF) and the Y type is 0 with both Y offsets at 0.0f. Each set gets an AccelerateInterpolator, setFillAfter(true) and a duration of ANIMATION_DURATION, which is 500. Most callers call init once and then pass a field straight to startAnimation, so the only vocabulary they have is left and right.

What is missing is the other axis. A bar pinned to the bottom of a screen, and the bottomBar that the SIM contacts screen animates is probably one, would most naturally slide up into place and back down out of sight. With only horizontal sets, such a bar can only move sideways. The alternative is for each screen to build its own TranslateAnimation, and then the duration, easing and fill behaviour drift apart from the rest of the app. The gap lies in this class's own job, providing the app's standard slides, so this class is the place to close it.

I want four more public static fields next to the existing ones: mTop_InAnimation, mTop_OutAnimation, mBottom_InAnimation and mBottom_OutAnimation. Callers will refer to them by these names, so they follow the existing mSide_DirectionAnimation pattern exactly. They start as null like the others, so a caller that forgets init gets the same null behaviour as before rather than some new failure mode.

Each new set is built the same way as the horizontal ones, with the axes swapped. The TranslateAnimation takes X type 0 with 0.0f on both ends, so there is no horizontal movement. Y is RELATIVE_TO_SELF, so the distance is a fraction of the view's own height. Top-in runs Y from -1.0f to 0.0f and top-out from 0.0f to -1.0f. Bottom-in runs from 1.0f to 0.0f and bottom-out from 0.0f to 1.0f. These mirror the signs of left (negative) and right (positive) on the X axis, so the naming reads the same in both directions. Every new set also gets an AccelerateInterpolator, setFillAfter(true) and setDuration(ANIMATION_DURATION), in the same order as the horizontal blocks, so all eight slides share one timing.

I considered folding all eight into one private builder that takes the four offsets. The four existing blocks are almost identical, and a builder would shrink them. I am not doing that now. It would rewrite the horizontal blocks that every screen already relies on, and this task is only about adding the vertical ones. Keeping the new blocks in exactly the shape of the old ones keeps the horizontal behaviour untouched and easy to compare. The duplication can be collapsed on its own later. I also rejected a public factory that takes a direction. Callers pass ready-made shared fields, and a second style of access would just split usage.

init needs no logic change. It still tests mLeft_InAnimation as the sign that nothing has been built, and createAnimations checks every field on its own. A first call to init therefore builds all eight at once, and later calls do nothing. I only bring its comment up to date so it says createAnimations checks all eight fields. The file header also needs mending: it describes four horizontal slides that each move by one full width, which will no longer be the whole story. The Chinese comment at the top of createAnimations speaks only of width and horizontal movement, so it gets the same correction. The long comment inside the left-in block stays accurate for the horizontal sets. I add a matching comment to the top-in block that explains the Y fractions and that an X type of 0 with zero offsets means no sideways motion.

Some values make this concrete. Today a 400-pixel-wide view started with mLeft_InAnimation begins 400 pixels to the left and accelerates to its slot over 500 ms. That stays exactly so, because those lines are not touched. After the change, a 120-pixel-high bar started with mBottom_InAnimation begins 120 pixels below its slot and ends in place. mTop_OutAnimation on the same bar ends 120 pixels above its slot and, because of fillAfter, stays drawn there. As with the horizontal out slides, that is the state the caller is expected to follow with a visibility change.

There are a few edge cases. RELATIVE_TO_SELF is resolved when the animation is initialized against the view, so a view with zero height slides by zero pixels. That matches how a zero-width view already behaves horizontally. The new sets are shared instances, like the old ones. Starting the same set on two views at once has the same caveats it has today, and I neither add nor remove any. FastAnimationSet still reports that it changes only the matrix and never the bounds, which remains true for a vertical translation.

A test should call init and then check several things: all eight fields are non-null, each has duration 500 and fillAfter set, and each holds exactly one TranslateAnimation. It should also run mBottom_InAnimation and mTop_InAnimation on a view of known height. At the start, the transformation matrix should show a Y translation of plus and minus that height and no X translation. At the end, both should be zero. Finally, it should confirm that a second call to init leaves every field as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Holds four shared horizontal slide animations: in from the left, out to the left, in from the
- * right and out to the right. init builds them lazily, so callers must call it before reading the
- * static fields, which stay null until then. Each slide moves by one full width of the animated
- * view, takes 500 ms with an accelerating interpolator, and keeps its end state.
+ * Holds eight shared slide animations: in from and out to the left, the right, the top and the
+ * bottom. init builds them lazily, so callers must call it before reading the static fields, which
+ * stay null until then. Horizontal slides move by one full width of the animated view and vertical
+ * slides by one full height; each takes 500 ms with an accelerating interpolator and keeps its end
+ * state.
  */
 package com.talbenia.contact.ui;
 
@@ -19,10 +20,14 @@
 	public static AnimationSet mLeft_OutAnimation = null;
 	public static AnimationSet mRight_InAnimation = null;
 	public static AnimationSet mRight_OutAnimation = null;
+	public static AnimationSet mTop_InAnimation = null;
+	public static AnimationSet mTop_OutAnimation = null;
+	public static AnimationSet mBottom_InAnimation = null;
+	public static AnimationSet mBottom_OutAnimation = null;
 
 	/**
 	 * Only the left-in field is checked here as the sign that nothing has been built yet;
-	 * createAnimations then checks each field on its own.
+	 * createAnimations then checks each of the eight fields on its own.
 	 */
 	public static void init() {
 		if (mLeft_InAnimation == null) {
@@ -31,7 +36,7 @@
 	}
 
 	private static void createAnimations() {
-		// 按自身宽度的比例水平平移，实现左右滑入滑出
+		// 按自身宽度或高度的比例平移，实现左右、上下滑入滑出
 		if (mLeft_InAnimation == null) {
 			mLeft_InAnimation = new FastAnimationSet();
 			mLeft_InAnimation.setInterpolator(new AccelerateInterpolator());
@@ -73,6 +78,45 @@
 			mRight_OutAnimation.setFillAfter(true);
 			mRight_OutAnimation.setDuration(ANIMATION_DURATION);
 		}
+		if (mTop_InAnimation == null) {
+			mTop_InAnimation = new FastAnimationSet();
+			mTop_InAnimation.setInterpolator(new AccelerateInterpolator());
+			// The Y offsets are fractions of the view's own height: -1.0 to 0 means a
+			// 120-pixel-high view starts 120 pixels above its slot and ends in place. The X type 0
+			// is ABSOLUTE with both offsets 0, so there is no horizontal movement.
+			mTop_InAnimation.addAnimation(new TranslateAnimation(0, 0.0f, 0, 0.0f,
+					TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
+					TranslateAnimation.RELATIVE_TO_SELF, 0.0f));
+			mTop_InAnimation.setFillAfter(true);
+			mTop_InAnimation.setDuration(ANIMATION_DURATION);
+		}
+		if (mTop_OutAnimation == null) {
+			mTop_OutAnimation = new FastAnimationSet();
+			mTop_OutAnimation.setInterpolator(new AccelerateInterpolator());
+			mTop_OutAnimation.addAnimation(new TranslateAnimation(0, 0.0f, 0, 0.0f,
+					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+					TranslateAnimation.RELATIVE_TO_SELF, -1.0f));
+			mTop_OutAnimation.setFillAfter(true);
+			mTop_OutAnimation.setDuration(ANIMATION_DURATION);
+		}
+		if (mBottom_InAnimation == null) {
+			mBottom_InAnimation = new FastAnimationSet();
+			mBottom_InAnimation.setInterpolator(new AccelerateInterpolator());
+			mBottom_InAnimation.addAnimation(new TranslateAnimation(0, 0.0f, 0, 0.0f,
+					TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+					TranslateAnimation.RELATIVE_TO_SELF, 0.0f));
+			mBottom_InAnimation.setFillAfter(true);
+			mBottom_InAnimation.setDuration(ANIMATION_DURATION);
+		}
+		if (mBottom_OutAnimation == null) {
+			mBottom_OutAnimation = new FastAnimationSet();
+			mBottom_OutAnimation.setInterpolator(new AccelerateInterpolator());
+			mBottom_OutAnimation.addAnimation(new TranslateAnimation(0, 0.0f, 0, 0.0f,
+					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+					TranslateAnimation.RELATIVE_TO_SELF, 1.0f));
+			mBottom_OutAnimation.setFillAfter(true);
+			mBottom_OutAnimation.setDuration(ANIMATION_DURATION);
+		}
 	}
 
 	/**
